Sending a text message always goes out through the phone's default SMS subscription. On a dual-SIM phone, a reply to a message received on the other SIM can therefore leave from the wrong number. Let callers optionally say which subscription to send from, and keep today's behaviour for callers that do not.

`sendSms` takes a context, a receiver number and a text, and once `messageResult.successful` holds it always obtains its manager from `SmsManager.getDefault()`. Nothing in the signature lets a caller say which SIM should carry the message. On a phone with two active subscriptions, a reply to a message that arrived on the second SIM goes out from whichever SIM is the default for SMS, so the recipient may see an unfamiliar number.

I add an optional `subscriptionId: Int? = null` as the last parameter and use it only where the manager is chosen. `SmsManager.getSmsManagerForSubscriptionId` returns a manager bound to one subscription, so the code that follows can keep using the same `smsManager` variable. A separate function for dual-SIM sending would have to repeat the checks or share them through a helper, which is too much for one differing value. Existing Kotlin calls with three arguments still compile because of the default value, and `@JvmOverloads` keeps a three-argument overload for any Java caller.

The edge case that matters is an unknown subscription. Android uses -1 for an invalid subscription id, and a caller that reads the id from an incoming message may well pass that value on. I therefore treat any negative id like null and fall back to the default manager. An id of 0 is valid and must not fall back. I do not check that a non-negative id still belongs to an inserted SIM, so a caller should pass a current one.

With `subscriptionId` 2, a valid number and a non-empty text, the present function has no way to receive the 2 and uses the default manager, whereas the new one uses the manager for subscription 2. With -1 or no id, the new code still calls `SmsManager.getDefault()`. A test should pin down the choice of manager for null, -1, 0 and a positive id.

@@ -60,7 +60,17 @@
     }
 }
 
-internal fun sendSms(appContext: Context, receiverNumber: String, text: String) {
+/**
+ * Sends [text] to [receiverNumber]. [subscriptionId] selects the SIM that the message is sent from;
+ * when it is null or negative, the default SMS subscription is used.
+ */
+@JvmOverloads
+internal fun sendSms(
+    appContext: Context,
+    receiverNumber: String,
+    text: String,
+    subscriptionId: Int? = null
+) {
     // When permission is missing, the method logs, posts the notification and returns without
     // building a result.
     if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
@@ -93,7 +103,11 @@
     }
 
     if (messageResult.successful) {
-        val smsManager = SmsManager.getDefault()
+        // Android uses -1 for an invalid subscription id, so negative ids fall back to the default.
+        val smsManager = subscriptionId
+            ?.takeIf { it >= 0 }
+            ?.let { SmsManager.getSmsManagerForSubscriptionId(it) }
+            ?: SmsManager.getDefault()
         // Only IllegalArgumentException is turned into a failure result; any other exception from
         // sendMultipartTextMessage reaches the caller.
         try {
